The viewer tests always take their photo at one fixed spot, latitude 13.75 and longitude 100.5, so the EXIF check only ever sees a position north of the equator and east of Greenwich. It also reads back the latitude alone. A stamped photo taken in the southern or western hemisphere could come out with the wrong sign, and a wrong longitude would go unnoticed. The tests should be able to take the photo at any chosen position. The saved photo's full position, latitude and longitude, should be confirmed. There should also be a case that covers negative coordinates.

Today `openViewer` signs in, writes the template type into the session and calls `takePhoto(camera, 13.75, 100.5)` with the coordinates written into the call. A comment next to it says the EXIF check later expects that latitude back. The only check on position is in the first test: it reads the saved JPEG through Sanselan and compares `getLatitudeAsDegreesNorth()` with 13.75 to within 1e-3. The longitude is never read back, and no test takes a photo at negative coordinates.

This matters because EXIF does not store signed degrees. It stores a magnitude together with a reference letter (N or S, E or W), and the sign only comes back if the writer set the letter correctly. With both test coordinates positive, code that drops the sign would store 13.75 N and 100.5 E, and that is exactly what the test expects. A photo taken at -33.87 that comes back as 33.87 would pass any test this file can currently write. The same is true for a longitude stored as zero or swapped with the latitude.

I want `openViewer` to accept the position as an option while every current caller stays as it is. The existing `openViewer(String template)` becomes a thin overload that passes 13.75 and 100.5 to a new `openViewer(template, latitude, longitude)`. The new method holds the present body, with the two values handed to `takePhoto`. The other tests don't care where the photo was taken, so they keep calling the one-argument form and behave as before.

I could simply add parameters to the single method and update every call. That would put two magic numbers into four tests that have nothing to say about location, which is noise. A field set before calling `openViewer` is another option, but it would survive across the two `openViewer` calls in the advisor/hrms test and make the order of statements matter. An overload with the old defaults keeps the signature callers already use.

Reading the position back should also not be written out twice. A small helper, `assertSavedLocation(latitude, longitude)`, opens the file named by `viewerIntent`'s `fileName` extra. It then asserts both `getLatitudeAsDegreesNorth()` and `getLongitudeAsDegreesEast()` from the EXIF GPS block, each with the same 1e-3 tolerance the file already uses. In the first test the lone latitude assertion becomes a call to this helper with 13.75 and 100.5. That keeps the latitude check and adds the longitude check, so the test only gets stricter. The date check still uses its own `metadata` variable, which stays where it is. The comment beside `takePhoto` has to change as well, since the coordinates are no longer fixed there.

The new case uses the Default template with empty references, which the first test shows lets Done finish. It opens the viewer at -33.87, -70.65, submits a plain note, presses Done and waits for `isFinishing`. It then checks the result code is `RESULT_OK` and the saved position. Under the present code such a test cannot even be written, because every photo sits at 13.75, 100.5. Under the new code the expected reading is -33.87 north and -70.65 east. If the writer dropped the reference letters, the reading would be 33.87 and 70.65, and both assertions would fail by far more than the tolerance.

Some edge cases. The tolerance of 1e-3 is enough for the rational values EXIF stores for these degrees, since the first test already depends on it for 13.75. Exactly zero degrees would not tell signs apart, so I pick values well away from it. The helper declares `throws Exception` because `getGPS` and `getMetadata` throw checked image-reading exceptions. That also lets me call `getGPS()` twice rather than importing the `TiffImageMetadata.GPSInfo` type only for a local variable.

Nothing outside the test changes, and no check is dropped or loosened. The default position, the template handling and all the messages the other tests assert stay exactly as they are. What the tests pin down is that both coordinates survive stamping and saving, including their signs.

@@ -53,14 +53,20 @@
     FullScreenViewActivity_New viewer;
 
     void openViewer(String template) throws Exception {
+        // Unless a test asks otherwise, the photo is taken at latitude 13.75, longitude 100.5.
+        openViewer(template, 13.75, 100.5);
+    }
+
+    /** As openViewer(template), with the photo taken at the given position. */
+    void openViewer(String template, double latitude, double longitude) throws Exception {
         signIn("somchai", "stamp123");
         SharedPreferences session = app.getSharedPreferences(app.getString(R.string.app_session), 0);
         // The template type goes under selectTemplateTypeName, written with commit so it is in
         // place before the camera and viewer are built.
         session.edit().putString("selectTemplateTypeName", template).commit();
         camera = Robolectric.buildActivity(Camera_capture.class).setup().get();
-        // The photo is taken at latitude 13.75, which the EXIF check later expects back.
-        viewerIntent = takePhoto(camera, 13.75, 100.5);
+        // The photo is taken at the given position, which the EXIF checks later expect back.
+        viewerIntent = takePhoto(camera, latitude, longitude);
         viewer = Robolectric.buildActivity(FullScreenViewActivity_New.class, viewerIntent).setup().get();
     }
 
@@ -81,6 +87,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Reads the saved photo's GPS position back from its EXIF, both coordinates with their sign. */
+    void assertSavedLocation(double latitude, double longitude) throws Exception {
+        JpegImageMetadata metadata = (JpegImageMetadata) Sanselan.getMetadata(new File(viewerIntent.getStringExtra("fileName")));
+        assertEquals(latitude, metadata.getExif().getGPS().getLatitudeAsDegreesNorth(), 1e-3);
+        assertEquals(longitude, metadata.getExif().getGPS().getLongitudeAsDegreesEast(), 1e-3);
+    }
+
     @Test
     public void doneStampsThePhotoKeepsItsExifAndTheCheckInReachesTheService() throws Exception {
         openViewer("Default");
@@ -99,7 +112,7 @@
         // quotes, so the capture time from the intent is formatted and quoted the same way.
         String captureTime = new SimpleDateFormat("yyyy:MM:dd HH:mm:ss").format(new Date(viewerIntent.getLongExtra("CaptureTime", 0)));
         assertEquals("'" + captureTime + "'", metadata.findEXIFValue(ExifTagConstants.EXIF_TAG_DATE_TIME_ORIGINAL).getValueDescription());
-        assertEquals(13.75, metadata.getExif().getGPS().getLatitudeAsDegreesNorth(), 1e-3);
+        assertSavedLocation(13.75, 100.5);
         // The temporary image folder is gone once the photo is saved.
         assertFalse(new File(brinovia.library.General.GetTempImageDirectory()).exists());
         // The saved photo is registered with the media store under its full path in the _data
@@ -197,4 +210,16 @@
         assertEquals("HRMS can not use here", ShadowToast.getTextOfLatestToast());
         assertFalse(viewer.isFinishing());
     }
+
+    @Test
+    public void aPhotoSouthAndWestOfZeroKeepsItsSignedPosition() throws Exception {
+        // South of the equator and west of Greenwich the EXIF keeps the position as magnitudes
+        // with S and W references, and reading it back must give negative degrees again.
+        openViewer("Default", -33.87, -70.65);
+        comment("Arrived on site", "", "");
+        viewer.findViewById(R.id.buttonDone).performClick();
+        await(viewer::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(viewer).getResultCode());
+        assertSavedLocation(-33.87, -70.65);
+    }
 }
